The server list adapter always shows every record it is given. On a long list, a player who knows part of a server's name, or only wants servers that are up, has to scroll through everything. Let a screen narrow the rows by a piece of text, compared without regard to case against id, type, name, version and author, and separately to online servers only. Mark the matched text in the id, name, version and author. With neither restriction set, the list must look and behave as it does now, and changes to the caller's list must still come through.

The adapter is a one-to-one window onto the list it receives. The constructor stores that list in serverList, getCount returns its size, getItem returns its element at the position, and getView reads the same element to fill a row. Nothing between the caller's list and the rows decides whether a record is shown, so the only way to narrow the display today is for the screen to change or replace the list itself.

That is awkward for a screen, because the list is shared. If it removes records to hide them, it has to keep a second copy somewhere to get them back, and any refresh that writes to the list undoes the hiding. The adapter already knows which texts a row displays and whether a server is online, so the choice of rows belongs here.

I want two independent restrictions: a keyword and an online-only switch. Both are plain state on the adapter, and a record gets a row only when it passes both. I keep the caller's list untouched and add a second reference, shownList, which the three position-based reads use instead of serverList. All three must move together; if getCount used one list and getView the other, the rows would be wrong or an index would run out of range.

The constructor comment promises that later changes to the caller's list show up in getCount and getView. A private copy would break that for everyone, even for screens that never filter. So while no restriction is set, shownList is the very same object as serverList, not a copy. Only when a restriction is active does it become a separate ArrayList of matches.

With a restriction active, the separate list has to be rebuilt when the data changes. I override notifyDataSetChanged so that it recomputes the matches before calling the superclass. A screen that adds records and then notifies, as list adapters already require, gets the new matches with no extra call. It also covers a record whose online state changes in place. The two setters simply store their value and go through the same method, so there is one path for every refresh.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while the list here belongs to the caller, who may well change it on the UI thread. That invites a concurrent modification failure unless every caller shares a lock with the adapter. One synchronous pass over short strings is simple and keeps all access on the thread that already owns the list. If lists ever grow very large this can be revisited, but I expect server lists to be modest.

The keyword is compared with what the row displays. For the id I use the bracketed text, the same string getView sets on the label, so typing 7 finds every id containing that digit and typing [7] finds exactly that id. Type, name, version and author are compared as they come from the record. Surrounding blanks are trimmed from the keyword, and null or blank text means no restriction, which suits text straight from an input field.

For ignoring case I prefer regionMatches over lowering both strings. Lowering can change the length of some text, and then a found index would no longer fit the displayed string. That matters because the same index is used to mark the match. A single helper that returns the position of the next match serves both the decision to show a record and the highlighting, so the two cannot disagree. It answers -1 for a null text, so a record with a missing author is simply not matched on that field.

Marking the match explains why a row is there, particularly when the hit is in the author or version. I wrap the text in a SpannableString and put a translucent background on each occurrence. When there is no keyword or no hit, the helper returns the text it was given, so setText receives the same value as today. The type label I leave unmarked: it already carries a background colour chosen by type, and a second background on top would muddy it. Because these texts are set on every bind, a recycled row gets fresh text and no stale marks.

Take three records: id 7 named Sky PVP of type PVP, online; id 17 named Creative of type 创造, offline; id 3 named Survival of type 生存, online. Suppose their versions and authors contain neither pvp nor a 7. Under the present code getCount gives 3 whatever the player is looking for, and getItem(1) is the record with id 17.

With the keyword pvp, getCount gives 1 and getItem(0) is the record with id 7, its name marked from index 4 up to 7. With the keyword 7 the rows are ids 7 and 17, and with [7] only id 7. With no keyword and online-only on, the rows are ids 7 and 3, in the caller's order. Clearing both brings back all 3.

Positions now mean positions among the shown rows. A screen that handles a row tap by indexing its own list would pick the wrong record while a restriction is on; it should ask getItem instead. Whether any screen does that still has to be checked before it turns filtering on. The join area is safe, since its listener captures info, which comes from the same lookup that fills the row. The comment in getItemId also needs a word, because the id now shifts when rows are filtered as well as when items come and go.

The edge cases are few. If nothing matches, getCount is 0 and a list view can show whatever empty view the screen sets. If the keyword is longer than a text, the search loop does not run and gives -1. While marking, each search resumes at the end of the previous hit, and since the keyword is not empty there, the loop always advances. An empty keyword matches the bracketed id at index 0, so online-only works without a special case.

Tests should pin down that an unfiltered adapter reflects an addition to the caller's list in getCount straight away, as now. They should also cover the keyword against each of the five fields in mixed case, the bracketed id, both restrictions combined, and the return to the full list. One more case should add a matching and a non-matching record while filtered, call notifyDataSetChanged, and expect only the first to appear, with the caller's own list left unaltered throughout.

@@ -5,12 +5,16 @@
  * recycled view is given and caches the child views in a ViewHolder stored as the view's tag. It
  * then rebinds every field on each call. Icons load through the shared ImageLoader using options
  * built once in the constructor, and tapping the join area logs an analytics event and hands the
- * record to JoinPmServer.
+ * record to JoinPmServer. The rows can be narrowed by a keyword and to online servers; the
+ * caller's list is never modified for that, and matches of the keyword are marked in the row.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.adpater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +32,32 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMServerListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PMOnlineInfo> serverList;
 	/**
+	 * The records that get a row: serverList itself while nothing is filtered, otherwise a
+	 * separate list of the matching records in the same order.
+	 */
+	private List<PMOnlineInfo> shownList;
+	private String keyword="";
+	private boolean onlineOnly=false;
+	/**
 	 * Built once and shared by every row: images are cached on disk but not in memory, decoded as
 	 * RGB_565 (2 bytes per pixel, no alpha) and stretched to fill the view exactly.
 	 */
 	private DisplayImageOptions options;
 	/**
 	 * The caller's list is stored as is, so later changes to it show up in getCount and getView.
+	 * While a filter is active they show up after the next notifyDataSetChanged.
 	 */
 	public PMServerListAdapter(Context context,List<PMOnlineInfo> list){
 		mContext=context;
 		serverList=list;
+		shownList=list;
 		options=new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
 				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
@@ -51,18 +65,57 @@
 
 	@Override
 	public int getCount() {
-		return serverList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PMOnlineInfo getItem(int position) {
-		return serverList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it is not stable when items are inserted or removed.
+		// The id is only the position among the shown rows, so it is not stable when items are
+		// inserted, removed or filtered.
 		return position;
+	}
+
+	/**
+	 * Shows only records whose id, type, name, version or author contains the text, ignoring
+	 * case. Null or blank text lifts the restriction. Must be called on the UI thread.
+	 */
+	public void setKeyword(CharSequence text){
+		keyword=text==null?"":text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the offline servers when true. Must be called on the UI thread.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		this.onlineOnly=onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again first, so changes to the caller's list are picked up.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if(keyword.length()==0&&!onlineOnly){
+			shownList=serverList;
+			return;
+		}
+		List<PMOnlineInfo> matches=new ArrayList<PMOnlineInfo>();
+		for(PMOnlineInfo info:serverList){
+			if((info.isOnline()||!onlineOnly)&&matchesKeyword(info)){
+				matches.add(info);
+			}
+		}
+		shownList=matches;
 	}
 
 	@Override
@@ -88,8 +141,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		final PMOnlineInfo info=serverList.get(position);
-		holder.id.setText("["+info.getId()+"]");
+		final PMOnlineInfo info=shownList.get(position);
+		holder.id.setText(highlightKeyword("["+info.getId()+"]"));
 		holder.serverType.setText(info.getServerType());
 		// The first test is case-sensitive and the rest ignore case. Each colour is ARGB with
 		// alpha FF, so the label is fully opaque.
@@ -104,9 +157,9 @@
 		}else if(info.getServerType().equalsIgnoreCase("综合")){
 			holder.serverType.setBackgroundColor(0xFF952594);
 		}
-		holder.serverName.setText(info.getServerName());
-		holder.serverVersion.setText(info.getServerVersion());
-		holder.serverAuthor.setText(info.getServerAuthor());
+		holder.serverName.setText(highlightKeyword(info.getServerName()));
+		holder.serverVersion.setText(highlightKeyword(info.getServerVersion()));
+		holder.serverAuthor.setText(highlightKeyword(info.getServerAuthor()));
 		ImageLoader.getInstance().displayImage(info.getPicUrl(), holder.picUrl, options);
 		// Both panels are set in each branch because a recycled row may still show the other
 		// state.
@@ -132,6 +185,49 @@
 		});
 		return convertView;
 	}
+
+	private boolean matchesKeyword(PMOnlineInfo info){
+		// The id is compared with its brackets, as the row shows it, so "[7]" finds only id 7.
+		return indexOfKeyword("["+info.getId()+"]",0)>=0
+				||indexOfKeyword(info.getServerType(),0)>=0
+				||indexOfKeyword(info.getServerName(),0)>=0
+				||indexOfKeyword(info.getServerVersion(),0)>=0
+				||indexOfKeyword(info.getServerAuthor(),0)>=0;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the text, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(CharSequence text,int from){
+		if(text==null){
+			return -1;
+		}
+		String content=text.toString();
+		for(int i=from;i<=content.length()-keyword.length();i++){
+			if(content.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword; text without one is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		int start=keyword.length()==0?-1:indexOfKeyword(text,0);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		while(start>=0){
+			int end=start+keyword.length();
+			// Alpha 80 keeps the row background visible behind the mark.
+			marked.setSpan(new BackgroundColorSpan(0x80FFD54F),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text,end);
+		}
+		return marked;
+	}
 	/**
 	 * Holds the looked-up child views so findViewById runs only when a row is inflated.
 	 */
